Once the left back button or the right icon of the title bar is hidden by passing -1 or null, nothing on the bar can show it again. Setting a new icon only swaps the image. Screens that toggle these buttons need a direct way to show or hide each one.

The left and right icon setters use a sentinel to mean "no icon": -1 for the resource overloads and null for the drawable overloads. In that case they set the child to GONE. Every other value only replaces the image and leaves visibility alone. So after setTitleBarRightIcon(-1), a later setTitleBarRightIcon with a real resource id loads the image into a view that stays GONE. The same holds for the left button after setTitleBarLeftIcon(-1) or a null drawable. The bar has no public method that sets these children back to VISIBLE. A caller's only options are to reach into the inflated layout or to rebuild the bar.

One fix would make the non-sentinel branches also set VISIBLE. That changes behaviour callers rely on today. For example, lightTitleBar and darkTitleBar call setTitleBarLeftIcon with a mipmap id, and the base activity does the same. Under that fix, any of them would silently bring back a back button the screen had hidden on purpose. Explicit visibility switches for the left button and the right icon avoid this. Each one only flips the child between VISIBLE and GONE and keeps whatever image was last loaded. All existing setters keep their current results. The right text button needs no such switch, because setTitleBarRightText already shows or hides it based on the text.

On edge cases, the left switch keeps the same null guard as the left icon setters, so it is a no-op if the layout lacks the button. The right switch follows the right icon setters, which use the field directly. Showing a child that was never given an icon shows the layout's default image, which is probably what a caller wants. Hiding through the switch and then calling an icon setter still leaves the child hidden, which matches the "leaves visibility as it is" contract of those setters.

Example: setTitleBarRightIcon(-1) followed by setTitleBarRightIcon(someId) gives a GONE icon both now and afterwards. Adding the switch with true then gives VISIBLE showing someId's image. A test should pin that sequence, plus one for the left button: hiding via a null drawable, then calling the switch with true, should make it VISIBLE, and calling it with false should make it GONE.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * 设置左边按钮是否显示
+     */
+    public void setTitleBarLeftVisible(boolean visible) {
+        if (mTitleBarLeft == null) {
+            return;
+        }
+
+        // Brings the button back after a -1 or null icon hid it; the current image is kept.
+        mTitleBarLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置Title Bar的标题
      */
     public void setTitleBarTitle(String title) {
@@ -277,6 +289,14 @@
         }
     }
 
+
+    /**
+     * 设置右边图标是否显示
+     */
+    public void setTitleBarRightIconVisible(boolean visible) {
+        // Brings the icon back after a -1 or null icon hid it; the current image is kept.
+        mTitleBarRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
      * 隐藏titleBar
